Saving route details can destroy the details that were already stored. The details file is overwritten in place, so if the process dies during a save, a truncated JSON file is left under the real name. A failed first save also leaves a partial file behind, and if putting the old content back fails, the backup is deleted anyway.

After any failed or interrupted save, the details file should hold exactly what it held before, or still be absent if there was none. A failed save should still throw its error. The short-lived `.backup` file need not be kept.

`saveOrUpdate` currently protects the old details by copying them to a file with a `.backup` suffix, and then lets `writeToFile` write straight into the details file. `writeToFile` opens a `FileOutputStream` on that path, which truncates the file before the first byte of JSON is written. From then until the encoding finishes, the real file is incomplete, and the only intact copy of the old details is the backup. The protection therefore depends on the `catch` block running, and on its copy back succeeding.

There are three ways for this to go wrong. If the process is killed during the write, neither `catch` nor `finally` runs, so the truncated file stays under the real name. If there was no details file before, there is no backup either, so a failed write leaves its partial output in place. If `backupFile.copyTo(file, true)` itself throws, for instance because the disk is still full, `finally` deletes the backup all the same, and the new exception hides the one that started it.

Take a route with `ucsId` 12, whose file is `12_details.json`, and suppose it has never been saved. The disk fills up during the write. Today `file.exists()` is false, so no backup is made, and the failed write leaves an empty or cut-off `12_details.json`. The exception is rethrown, but the file now exists and looks like saved details to anything that checks for it. With the new code the partial bytes go to `12_details.json.tmp`, that file is deleted, and `12_details.json` is still absent.

Now suppose the same route already has good details and the process is killed halfway through a save. Today `12_details.json` is truncated and the good content survives only in `12_details.json.backup`. The next save makes this worse, because it copies the truncated file over that backup with overwrite set to true, and `finally` then deletes it. With the new code the kill leaves `12_details.json` as it was. Only a stale `12_details.json.tmp` remains, and the next save opens it with a fresh `FileOutputStream` and so starts from empty.

The cause in every case is that the real file is the one being written. I therefore want to write the complete JSON to a temporary file first and rename it over the details file once it is finished. The old content then never needs restoring, because nothing touches it until the new content is complete. The `catch` block only has to delete the temporary file, and `delete()` reports failure by returning false, so it does not replace the original exception in the ordinary case.

The code suggests another route, which is to keep the backup and repair the gaps around it: delete the partial file when there was no old one, keep the backup if the restore fails, and recover from a leftover backup on the next access. The last step is the weak one. A leftover backup may itself be incomplete, because the process can also die while the backup is being copied, and in that case the details file is the good one. Telling the two situations apart needs extra rules, whereas a rename has no such intermediate state.

The rename uses `Files.move` with `ATOMIC_MOVE`. The temporary file's name is the details file's path plus a suffix, so both lie in the same directory and the move does not have to cross file systems. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target, but the default providers on Linux, macOS and Windows do replace it. If the move fails, `Files.move` throws an `IOException`, which fits the `@Throws(IOException::class)` declaration and goes through the same logging and rethrow.

Order on disk matters too. After a power loss, some file systems can have recorded the rename but not yet the data, which would leave an empty file under the real name. `writeToFile` will therefore call `sync()` on the stream's file descriptor before closing it. That makes each save somewhat slower, which I accept because the aim is for stored details to survive an interruption.

A fixed temporary name is safe within the process as long as saves do not overlap. `saveOrUpdate` is synchronized on the instance, and the class is registered in Koin as a `single`, so injected callers share one lock. A `.backup` left by an earlier interrupted save will no longer be overwritten or removed. I prefer that, since it may be the only good copy. It still has to be checked that nothing scans the route directory in a way that would pick up a `.tmp` file. The header comment mentions the backup, so it has to change as well.

Tests should make a save fail and check the directory afterwards. With no earlier details, neither the details file nor the temporary file may exist. With earlier details, the bytes must be identical to those before the save, and the exception must still reach the caller. A further test should place junk in the `.tmp` file, save normally, and check that the details file holds the new list and the `.tmp` file is gone. The existing `IllegalStateException` for a details path that is not a regular file should be pinned down too, since that check must still run before anything is written.

@@ -1,8 +1,8 @@
 /*
  * Persists a route's mission actions as a JSON list in <routeDir>/<ucsId>_details.json. The route
- * directory comes from FileRouteInfoRepository, which is obtained through Koin. Saving makes a
- * backup before it writes, and reading decodes the same list. Both operations are synchronized on
- * this instance.
+ * directory comes from FileRouteInfoRepository, which is obtained through Koin. Saving writes a
+ * temporary file next to the details file and then renames it into place, and reading decodes the
+ * same list. Both operations are synchronized on this instance.
  */
 package com.dalrevo.companion.route.repository
 
@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.encodeToStream
@@ -32,6 +34,10 @@
      */
     private val routeInfoRepository: FileRouteInfoRepository by KoinJavaComponent.inject(FileRouteInfoRepository::class.java)
 
+    /**
+     * Replaces the stored details as a whole. If saving fails or is interrupted, the details file
+     * keeps its previous content, or stays absent if there was none.
+     */
     @Synchronized
     @Throws(IOException::class)
     override fun saveOrUpdate(route: Route) {
@@ -39,33 +45,38 @@
         if (file.exists() && !file.isFile) {
             throw IllegalStateException("Route details exist: $file, but it's not a file.")
         }
-        // The backup is a byte copy of the current file, made only when that file exists.
-        val backupFile = File(file.path + ".backup")
-        if (file.exists()) {
-            file.copyTo(backupFile, true)
-        }
+        // A leftover from an interrupted save is simply overwritten.
+        val tempFile = getTempFile(file)
 
         try {
-            writeToFile(route.missionActions, file)
+            writeToFile(route.missionActions, tempFile)
+            moveIntoPlace(tempFile, file)
         } catch (e: Throwable) {
             log.error("Saving route details for Route#${route.ucsId} failed.", e)
-            if (backupFile.exists()) {
-                backupFile.copyTo(file, true)
-            }
-            // Rethrown after the old content is put back; the finally block below still removes
-            // the backup on every path.
+            // The details file is untouched at this point, so only the temporary file has to go.
+            tempFile.delete()
             throw e;
-        } finally {
-            if (backupFile.exists()) {
-                backupFile.delete()
-            }
         }
     }
 
     private fun writeToFile(details: List<MissionAction>, routeDetailsFile: File) =
         FileOutputStream(routeDetailsFile).use { outputStream ->
             Json.encodeToStream(details, outputStream)
+            // The content must be on disk before the rename makes it the current version.
+            outputStream.fd.sync()
         }
+
+    /**
+     * Both files are in the same directory, so the rename is atomic: the details file has either
+     * the old or the new content, never a part of it.
+     */
+    private fun moveIntoPlace(tempFile: File, routeDetailsFile: File) {
+        Files.move(
+            tempFile.toPath(),
+            routeDetailsFile.toPath(),
+            StandardCopyOption.ATOMIC_MOVE
+        )
+    }
 
     @Synchronized
     @Throws(FileNotFoundException::class)
@@ -87,4 +98,10 @@
     private fun getRouteDetailsFile(route: Route): File =
         routeInfoRepository.getRouteDir(route)
             .let { File(it, "${route.ucsId}_details.json") }
+
+    /**
+     * For example, 12_details.json gives 12_details.json.tmp in the same directory.
+     */
+    private fun getTempFile(routeDetailsFile: File): File =
+        File(routeDetailsFile.path + ".tmp")
 }
